The supply list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user pulls to refresh, submits a new filter from the drop-down menu, or a user-info or order-status event reloads the list, the slower response is still applied. It is applied against the current page counter, not the page it asked for. Old-page or old-filter rows can then replace the fresh first page, and a late failure can move the page counter or show the error view. Only the most recent request should decide what the list shows.

Every way of loading the list goes through getList. Pull-to-refresh, menu submit and the two bus events set page to 1 first. Load-more increments it. getList builds the body from the JSON it was handed and subscribes. The success handler then reads the shared page field to decide between setNewData and addData. The error handler reads the same field to decide whether to step page back and whether a NO_NET error gets the error view. The response is interpreted with whatever page holds when it arrives, not the page the request was built for. Nothing records which request is the latest.

Here is a concrete run. The list has two pages loaded and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the refresh answers first, setNewData shows page 1. Then the page-3 response arrives, sees page == 1, and calls setNewData again with the page-3 rows, replacing the fresh list. It also calls loadMoreComplete when isNextPage is true. The next scroll then asks for page 2, and those rows are appended under page 3. With a menu submit the same race is worse: rows that match the old filter replace the results of the new one. Errors have the same problem. A late failure of the page-3 request, arriving after the refresh, sees page == 1, skips the step back, and on NO_NET switches a good list to the error view.

My fix has two parts. getList captures the page it is about to request in a final local, requestPage, because every caller sets page before calling getFilterJson. It also takes a number from a counter field, requestSerial, that every call increments. Both handlers first compare their captured serial with the field. If a newer getList call has run since, the response is dropped before it touches the adapter, the refresh layout, page or the toast. The latest request owns all of that state and finishes the refresh and the load-more footer itself when it answers. For the request that is still current, the handlers use requestPage instead of page. firstPage becomes requestPage == 1. The step back becomes page = requestPage - 1. For a current request page still equals requestPage, so this gives the same value as today's decrement while saying plainly what it means.

I considered two other designs. Checking the page number in the response is not possible, because GoodsList is only used here through getList, isNextPage and getCurrentstatus. Disposing the previous subscription would mean keeping a Disposable and working around the BaseObserver subclassing, and that reaches further into the http layer than a counter does. bindUntilEvent already covers teardown, so the counter only has to handle overlap within one view.

There are a few edge cases. Two page-1 loads in a row, for example a bus event during a pull-to-refresh, now keep only the second answer. Both would have been setNewData anyway, and the second one carries the current filter and finishes the refresh. A dropped load-more response leaves its footer in the loading state until the newer request calls loadMoreComplete or loadMoreEnd, which it always does on success, or loadMoreFail on error. A dropped error shows no toast. Only the newer request's outcome is reported, so the user does not get a message about a load they have already replaced.

Nothing outside getList and the new field needs to change. The callers already set page before building the JSON, the listener comments stay true, and the container that creates the two instances is not affected. The "Captured before the decrement" comment in the error handler has to be rewritten, because firstPage now comes from requestPage.

A test should pin down the race: start load-more for page 3, start a refresh, deliver the refresh response and then the page-3 response. The adapter should hold only page-1 rows and page should stay 1. It should also cover a late page-3 failure after a refresh: page stays 1, no error view appears and no toast is shown. Finally, a single failed page 3 with no overlap must still leave page at 2 and firstPage false, as today.

@@ -64,6 +64,11 @@
      */
     private int highSupplyType = 1;
     private int page = 1;
+    /**
+     * Incremented by every getList call; a response whose number no longer matches belongs to a
+     * request that a newer refresh, load-more, menu submit or bus reload has superseded.
+     */
+    private int requestSerial = 0;
     private List<Goods> list = new ArrayList<>();
     /**
      * Container handed to the drop-down menu in initListener.
@@ -189,6 +194,10 @@
         LogUtils.debug("TabFindFragment:filterJson:" + filterJson);
         // The body is built from the caller's JSON string, so any filter change made after
         // getFilterJson returned is not sent.
+        // Remember which page this request asks for and which request it is, so the response is
+        // applied to the page it was fetched for and dropped once a newer request has started.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), filterJson);
         RetrofitFactory.getInstance().searchGoods("v1/supply/searchSupply", body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -196,11 +205,16 @@
                 .subscribe(new BaseObserver<GoodsList>(getActivity(), is_show) {
                     @Override
                     protected void onHandleSuccess(GoodsList goodsList) {
+                        // A newer request owns the list, the page counter and the refresh state.
+                        if (serial != requestSerial) {
+                            LogUtils.debug("TabFindFragment:drop stale page " + requestPage);
+                            return;
+                        }
                         // 设置adapter根据当前用户身份显示不同的货源列表列表
                         goodsAdapter.setUserType(goodsList.getCurrentstatus());
                         refreshLayout.finishRefresh();
                         refreshLayout.showView(ViewStatus.CONTENT_STATUS);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // An empty or null first page switches to the empty view with the empty
                             // text. The adapter's existing rows are not replaced.
                             if (goodsList.getList() != null && goodsList.getList().size() != 0) {
@@ -226,16 +240,22 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // Errors of superseded requests must not step back the page of the newer
+                        // request or replace its view.
+                        if (serial != requestSerial) {
+                            LogUtils.debug("TabFindFragment:drop stale error of page " + requestPage);
+                            return;
+                        }
 
                         refreshLayout.finishRefresh();
                         // Resets the load-more footer so the user can retry.
                         goodsAdapter.loadMoreFail();
 
-                        // Captured before the decrement, so the NO_NET check sees the page that
-                        // failed; e.g. a failed page 3 leaves firstPage false and page at 2.
-                        boolean firstPage = page == 1;
-                        if (page != 1) {
-                            page --;
+                        // Based on the page this request asked for, so the NO_NET check sees the
+                        // page that failed; e.g. a failed page 3 leaves firstPage false and page at 2.
+                        boolean firstPage = requestPage == 1;
+                        if (!firstPage) {
+                            page = requestPage - 1;
                         }
                         switch (code) {
                             // NO_NET switches the layout to the error view only on the first page;
